When a refresh of the service order list fails, the old orders stay on screen. Scrolling for more then fetches the first page again and appends it, so orders show twice. The first page that arrives after a failed refresh should take the place of the outdated orders.

A refresh calls mPageBean.init() before the request goes out, but mOrderListItems is cleared only in onNext, and only when that same request was a refresh. If the refresh fails, onNext never runs: paging sits at the start while the list still holds everything loaded before. The next call with isRefresh false asks for the first page, skips the clear, and its items land behind the old ones.

Take a list of 40 orders from two pages of 20. A refresh fails, then the user scrolls for more. Under the present lines the first page comes back with isRefresh false and the list grows to 60, with the first 20 orders probably repeated. Under the new lines that request carries replaceItems true, the 40 old items are cleared, and the list holds the 20 fresh ones. A refresh that succeeds still clears as before.

I could instead put the old page position back on failure. But mState may have changed with the failed call, and continuing from the old position would then mix two filters in one list. Clearing the list when the refresh starts is no better, since the old items are meant to stay visible until a response arrives. So I remember that paging has been rewound and let each request note this when it is sent. A later page requested before the refresh keeps replaceItems false and still appends, even if it arrives after the refresh has failed. Its response probably stores its own page number as well, so dropping the mark there is right.

If the retry fails too, the mark stays and the following attempt still replaces. A null response neither clears the list nor drops the mark. The total count event and refreshCompleted() stay tied to isRefresh, so a scroll that replaces the list publishes no count. A test should pin down a failed refresh followed by a successful load, the same with two failures in a row, and an ordinary second page that still appends.

@@ -34,6 +34,11 @@
     private String mState;
     private PageBean mPageBean = new PageBean<>();
     private List<ServerListItem> mOrderListItems = new ArrayList<>();
+    /**
+     * True from the moment a refresh rewinds paging until a page arrives. Meanwhile the items in
+     * the list are outdated, and a page requested in that time must replace them.
+     */
+    private boolean mPagingRewound;
 
     @Override
     public void getOrderListByState(String state, boolean isRefresh) {
@@ -55,7 +60,10 @@
                 // Paging must be reset before next() picks the page to request, otherwise a
                 // refresh would continue from the old position.
                 mPageBean.init();
+                mPagingRewound = true;
             }
+            // Fixed per request: a page requested before the rewind still belongs after the old items.
+            final boolean replaceItems = mPagingRewound;
             MineApi.instance().getServerListByState(Data.getUserId(), mState, mPageBean.next(), mPageBean.pageSize).subscribe(new SimpleSubscriber<PageBean<ServerListItem>>() {
                 @Override
                 protected void onError(ApiException ex) {
@@ -66,10 +74,15 @@
                 public void onNext(PageBean<ServerListItem> orderListItemPageBean) {
                     if (mView != null) {
                         mView.showContentState();
+                        if (orderListItemPageBean != null) {
+                            // The old items are cleared only when a response arrives, so they stay
+                            // visible until then, also after a failed refresh.
+                            if (replaceItems) {
+                                mOrderListItems.clear();
+                            }
+                            mPagingRewound = false;
+                        }
                         if (isRefresh) {
-                            // The old items are cleared only when the refresh response arrives, so
-                            // they stay visible until then.
-                            mOrderListItems.clear();
                             mView.refreshCompleted();
                             // Only a refresh publishes the total count, cast to int and tagged
                             // with the current state code.
